On the payment result screen, the QR code can fail to appear. The bonus request may fail, or drawing the code may throw. After that, the save button keeps saying the code is still being generated. That is no longer true, and nothing ever tries again, so the user can never save the QR code.

The screen should remember that the attempt failed. The next tap on save should tell the user, fetch the code again and draw it. The success path and the case with no order number should behave as they do now.

Today the QR code has a single path to success. `initData` asks the presenter for the bonus code when `out_trade_no` is present. `onGetBonusDetailSuccess` draws the bitmap on a worker thread and posts an empty message to `mhandler`. `handleMessage` then sets `isExistQRCode` and shows the bitmap. The save branch in `getViewClick` checks only that flag. If it is false, it shows "二维码正在生成中".

Failure leaves that flag false for good. `onGetBonusDetailFailure` only shows the presenter's message. In the worker thread, an `InterruptedException` or `WriterException` skips the `sendEmptyMessageDelayed` call, as the comment next to it admits. In both cases every later tap on save claims the code is still being generated. Nothing ever asks for it again, so the screen is stuck until the user leaves.

I want the screen to know that the last attempt failed, as opposed to still being in progress. The natural carrier is a second boolean beside `isExistQRCode`, touched only on the main thread. It is set by `onGetBonusDetailFailure`, and also by `mHandler` when the worker reports a drawing failure. The worker already talks to the main thread only through `mhandler`, so I give the handler two message codes instead of the bare 0. The existing success send uses the ready code. Each catch block sends the failed code immediately, because there is no display to postpone. `handleMessage` checks `msg.what`. For a failure it marks the flag and returns before it touches `mIvQrcode` or `isExistQRCode`. The weak-reference check above it still guards both paths.

One alternative is to retry automatically inside the catch blocks or the failure callback. That could loop against a server that keeps refusing, and the user would see a stack of failure dialogs. Tying the retry to the save tap keeps it user-driven and reuses the button that already reports the waiting state. Calling `initData` again, rather than the presenter directly, reuses its order-number check.

The save branch gains a middle case. If the code exists, it saves as before. If the last attempt failed and `out_trade_no` is not empty, it clears the failure flag, shows "二维码生成失败，正在重新生成" and calls `initData`. In every other case it shows the old waiting dialog. Clearing the flag before the request means a second tap while the new request is running shows the waiting text instead of starting yet another request. When no order number is present, which is what two of the callers in the bonus fragment pass as null, the failure flag is never set. The screen keeps its current behaviour, so the comment on `initData` stays true.

Two comments have to change. The one above `sendEmptyMessageDelayed` says that a failed drawing leaves saving blocked, which will no longer hold. The doc on `onGetBonusDetailFailure` should say that the failure is remembered for the next save tap. The comment on `isExistQRCode` remains accurate, since only the ready message sets it.

Take a presenter failure with the message "网络错误". Today the user sees that dialog, and every later save tap shows "二维码正在生成中". After the change, the first save tap shows "二维码生成失败，正在重新生成" and calls `getBonusCode(out_trade_no)` again. If that succeeds, the worker posts the ready code after 200 ms, the bitmap appears, and the next tap saves the screenshot. Now take a `WriterException` while drawing. Today nothing is posted. After the change, the handler receives `MSG_QR_CODE_FAILED` at once, sets the flag, leaves `mIvQrcode` and its background untouched, and the next save tap retries.

Edge cases remain. An avatar that fails to load is still caught as `ExecutionException` inside the worker, and the code is drawn without a logo, so that does not count as a failure. Runtime exceptions in the worker are still uncaught, as they are today. A test should cover four things: a presenter failure followed by a save tap issues a second bonus request; a save tap with no order number shows only the waiting dialog; a failure message leaves `isExistQRCode` false; and a ready message still shows the bitmap and allows saving.

@@ -88,6 +88,14 @@
      */
     private Boolean isExistQRCode = false;
     /**
+     * Set when the bonus request or the QR drawing fails, and cleared when the save button starts
+     * another attempt. Written from mHandler, the failure callback and the save click.
+     */
+    private boolean isQRCodeFailed = false;
+    /** Message codes for mHandler: the bitmap is ready, or drawing it failed. */
+    private static final int MSG_QR_CODE_READY = 0;
+    private static final int MSG_QR_CODE_FAILED = 1;
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
      * the main looper. For that reason the worker thread posts here instead of touching the
      * ImageView itself.
@@ -109,6 +117,11 @@
         public void handleMessage(Message msg) {
             RedEnvelopesSendsuccessActivity activity = mActivity.get();
             if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_QR_CODE_FAILED) {
+                // Drawing failed on the worker thread; the next save tap asks for the code again.
+                activity.isQRCodeFailed = true;
                 return;
             }
             activity.isExistQRCode=true;
@@ -215,6 +228,11 @@
             // The flag stops a save before the QR bitmap has been shown.
             if(isExistQRCode){
                 saveImageToGallery();
+            }else if(isQRCodeFailed&&!StringUtils.isEmpty(out_trade_no)){
+                // The last attempt failed, so this tap starts a new one.
+                isQRCodeFailed=false;
+                showDialogOneButton("二维码生成失败，正在重新生成");
+                initData();
             }else {
                 showDialogOneButton("二维码正在生成中");
             }
@@ -288,13 +306,15 @@
                     // still be null here.
                     barCodeBitmap=QRcode.createCode(UrlConstant.BASE_API+"__lianwoUser://bonus"+qrCodeBean.getData().getBonus_code(),logo,qr_code_width,BarcodeFormat.QR_CODE);
 
-                    // The 200 ms delay only postpones the display; an interruption or a failed
-                    // drawing skips this send, so the code never shows and saving stays blocked.
-                    mhandler.sendEmptyMessageDelayed(0,200);
+                    // The 200 ms delay only postpones the display. An interruption or a failed
+                    // drawing reports a failure instead, so the next save tap can retry.
+                    mhandler.sendEmptyMessageDelayed(MSG_QR_CODE_READY,200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(MSG_QR_CODE_FAILED);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(MSG_QR_CODE_FAILED);
                 }
 
             }
@@ -303,10 +323,12 @@
     }
 
     /**
-     * Shows the presenter's message in a one-button dialog. The QR panel stays empty.
+     * Shows the presenter's message in a one-button dialog. The QR panel stays empty, and the
+     * failure is remembered so the next tap on the save button requests the code again.
      */
     @Override
     public void onGetBonusDetailFailure(String message) {
+        isQRCodeFailed=true;
         showDialogOneButton(message);
     }
 
